The collection has four identifier lookups: by identifier, by jersey name, the 18-stories page and the Magath check page. Each one repeats the same case-insensitive scan of the page list. Only the name being compared differs. Any later change to how identifiers are matched would have to be made in four places, and the copies could drift apart. The lookups should share one matching rule, and every caller should get exactly the same pages as today.

Today getPageWithIdentifier walks the page list and returns the first page whose getIdentifier() equals the given string, ignoring case, or null if none does. getPageWithJerseys, getPage18Stories and getPageMagathCheck each copy that loop. The only difference is the string they compare against: "jerseys_" plus the argument, ID_18_STORIES, or ID_MAGATH_CHECK. So there are four copies of one matching rule. The class header already describes them as one family of identifier lookups that compare either a fixed name or a prefixed one, so the code should say that once.

The natural fix is for the three specialised methods to compute their target name and hand it to getPageWithIdentifier. That method already has the right signature and semantics, and it is public, so nothing new has to be introduced. I considered folding getImprint and getPageWithId into the same path and decided against it. getImprint compares case-sensitively and skips pages with a null identifier. getPageWithId compares getId() instead of getIdentifier(). Merging them would change behaviour that callers such as the imprint callbacks rely on. The locale-filtered title and thumbnail lists are also similar to each other, but they call different per-page getters, and sharing them cleanly would need more machinery than the duplication costs.

The public names and signatures of all three methods stay, so the team screen's calls to getPage18Stories, getPageMagathCheck and getPageWithJerseys(teamId), and the identifier lookup in the page lookup callback, compile and behave as before. The explanatory comment in getPageWithJerseys remains true, because the prefix is still applied before the comparison, and it stays next to the concatenation. The matching semantics are identical: the same list order, the first match wins, equalsIgnoreCase is applied to page.getIdentifier(), and null is returned when nothing matches.

Edge cases carry over unchanged. A page with a null identifier still throws a NullPointerException in these lookups, because getPageWithIdentifier dereferences getIdentifier() just as the copies did. A null argument to getPageWithJerseys still becomes the string "jerseys_null" through concatenation, as before. For getPage18Stories and getPageMagathCheck the constants are never null. A test should pin down case-insensitivity, first-match ordering when two pages share an identifier, the prefixing in the jersey lookup, and the null result when nothing matches.

Take a collection whose pages have identifiers "Jerseys_Home" and then "18-stories-main". Today getPageWithJerseys("home") compares "Jerseys_Home" against "jerseys_home" ignoring case and returns the first page. Afterwards it builds "jerseys_home", delegates, and returns that same first page. getPage18Stories skips the first page and returns the second in both versions, since "18-stories-main" equals ID_18_STORIES ignoring case. getPageMagathCheck returns null in both versions, because no page has the identifier "Magath-Check".

@@ -67,25 +67,16 @@
 	}
 
 	public Page getPageWithJerseys(String identifier){
-		for(Page page: pages){
-			// The identifier is prefixed first, so "home" matches a page named "jerseys_home".
-			if(page.getIdentifier().equalsIgnoreCase("jerseys_"+identifier)) return page;
-		}
-		return null;
+		// The identifier is prefixed first, so "home" matches a page named "jerseys_home".
+		return getPageWithIdentifier("jerseys_"+identifier);
 	}
 
 	public Page getPage18Stories(){
-		for(Page page: pages){
-			if(page.getIdentifier().equalsIgnoreCase(ID_18_STORIES)) return page;
-		}
-		return null;
+		return getPageWithIdentifier(ID_18_STORIES);
 	}
 
 	public Page getPageMagathCheck(){
-		for(Page page: pages){
-			if(page.getIdentifier().equalsIgnoreCase(ID_MAGATH_CHECK)) return page;
-		}
-		return null;
+		return getPageWithIdentifier(ID_MAGATH_CHECK);
 	}
 
 	public void addPage(Page page) {
